The detail dialog's person list always shows everyone it is given, so finding one person in a large face bank means scrolling past every name and face grid. Let the list be narrowed by typed text: names containing it stay, ignoring case and surrounding spaces, and blank or missing text shows everybody. The narrowing should survive a data reload. Without any text, nothing changes.

Today setData clears persons, copies the whole incoming list into it and calls notifyDataSetChanged. The header comment describes the result: one row per person, each with a name and a nested face grid. Rows that carry a grid are tall, so a long list is slow to scan, and the adapter offers no way to narrow it. A caller could pass a shorter list to setData, but it would then have to keep the full list itself and redo the matching on every reload.

The adapter already owns a private copy of the data, so the narrowing belongs here. I keep two lists: allPersons holds everything last given to setData, and persons stays the list of displayed rows. The row methods probably all read persons, so keeping that field's meaning as "what is on screen" means positions, counts and items stay consistent with no work in them. BaseAdapter does not implement Filterable, and I could add that, but Filter does its matching on a worker thread and publishes results later. For a plain substring check over names already in memory, a synchronous rebuild is simpler and leaves no window where old results arrive after new data.

Take a list with the names Anna, Hanna and Bob. Under the present lines setData leaves all three in persons, whatever the user is looking for. With the new lines and no text set, setData still gives all three in the same order. After setNameFilter(" ANN ") the stored text is "ann", so persons becomes Anna and Hanna. If setData then brings Joanna and Bob, only Joanna is displayed, because the text is kept and applied again. Calling setNameFilter with null or with only spaces brings both back.

A few cases need care. Lowercasing uses Locale.ROOT on both sides, since the device's default locale can change how the letter I is lowered and make an obvious match fail. A person with a null name cannot match any text, so that row is hidden while text is set and returns once it is cleared. With no text set, the name is not read during the rebuild at all. The header comment has to change as well, because "one row per person" stops being true once some are hidden.

FacebankDetailDlg builds the adapter with a context and calls setData(persons); both calls keep their signatures, and since it sets no text it gets every person, as now. An input field in the dialog is a separate step that would call the new method. Tests should pin down the unfiltered order, a match that differs in case and padding, a null name under both states, text that matches nobody giving an empty list, and the text surviving a second setData.

@@ -1,5 +1,6 @@
 /*
  * Lists persons in the detail dialog, one row per person with the name and a nested face grid.
+ * setNameFilter narrows the rows to matching names and stays in force across setData calls.
  * setData copies the given list and redraws; each bind refreshes the row's own DlgGridViewAdapter
  * with that person's faces.
  */
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDlgListAdapter extends BaseAdapter {
     Context mContext;
+    // Everything given to setData; persons holds only the rows currently displayed.
+    private List<PersonsBean> allPersons = new ArrayList<>();
     private List<PersonsBean> persons = new ArrayList<>();
+    // Trimmed and lowercased, or null when every person is displayed.
+    private String nameFilter;
 
 
     public MyDlgListAdapter(Context context) {
@@ -30,9 +36,33 @@
 
 
     public void setData(List<PersonsBean> list) {
+        allPersons.clear();
+        allPersons.addAll(list);
+        refreshRows();
+    }
+
+    // Displays only persons whose name contains the text, ignoring case; null or blank displays all.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         persons.clear();
-        persons.addAll(list);
+        for (PersonsBean person : allPersons) {
+            if (nameFilter == null || nameMatches(person.getPerson_name())) {
+                persons.add(person);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
